The label position component re-reads its value on every event from the form model. A screen that changes several fields in a row therefore makes the label sheet display refresh once per event, including for half-finished states that nobody needs to see.

Screens should be able to hold back these refreshes while they work on the form model, and have the display catch up once afterwards, only if something happened in between. Holds may nest, and ending a hold that was never begun should be reported as an error. Screens that never ask for this must see the same behaviour as today.

The handler in modelChangeHandler_ does one thing: whatever event arrives, it calls updateComponentValue(). It does not look at the event, so an event about an unrelated field costs the same as one about the label position. As the comment there says, the value is re-read into the display each time.

That is simple and correct for single changes, but it gives a screen no say over timing. When several fields are filled in one after another, the display follows each intermediate state. Each refresh probably ends in selectionComponent_.setModel(model_), which hands the display a model again and most likely makes it lay out and paint the sheet. The need is for a way to say that a group of changes belongs together.

Filtering events by type or field inside the handler would be the other obvious route. I decide against it, because the handler deliberately reacts to any event and I would have to guess which ones matter for the label sheet. A wrong guess leaves a stale display. Holding refreshes back keeps the rule that any event counts and only changes when the re-read happens.

I use a pair of public methods, holdRefresh() and releaseRefresh(), with a count behind them rather than a plain on/off switch. With a switch, a helper that holds and releases inside a larger group would end the outer hold too early. With a count, only the last release triggers the catch-up. A separate flag, refreshPending_, records whether any event arrived, so a hold during which nothing happened costs no refresh at all.

Take a screen that causes three events in a row. Under the present lines updateComponentValue() runs three times, once per event. With a hold around the same work, refreshHolds_ is 1, each event only sets refreshPending_ to true, and the release brings the count to 0 and calls updateComponentValue() once. Without any hold the count is 0, the handler goes straight to updateComponentValue(), and the three calls happen just as they do now.

The less obvious case is a value set directly while refreshes are held. Say an event arrives and then setComponentValue is called with a sheet X. Today the event re-reads first and X is applied second, so X is what stays on display. If the pending flag survived, the release would re-read afterwards and could replace X with something older. So setComponentValue clears the flag once it has passed the model to the display. An event that comes after X sets the flag again and is honoured on release, which again matches today's order.

The same clearing does no harm to the catch-up itself. releaseRefresh() resets the flag before it calls updateComponentValue(), so if that call reaches setComponentValue, as it probably does, the flag is simply set to false twice. Resetting it first also means that a failure during the re-read does not leave an old request behind for a later hold to pick up.

Deregistration needs care as well. When deregisterEventHandlers runs for a form model, a request noted from that model no longer has a purpose, and a later release should not re-read on its behalf. I drop the pending flag there. The count stays as it is, because the hold belongs to the screen that took it and that screen will still call releaseRefresh(). A newly registered model probably gets its own initial read from the base class; that still has to be checked, since a screen that swaps models inside a hold depends on it.

A release with no matching hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go below zero would be worse: the next hold would bring it back to 0 and hold nothing. Since a forgotten release would leave the display frozen, the comment on holdRefresh() tells callers to release in a finally block. It also says that the component's own value stays the one on display during a hold, because a screen reading it midway would otherwise be surprised.

There are two limits. The count and flag are plain fields, so hold, release and event delivery are expected on one thread, probably the user interface thread, as with the rest of the component. And the grouping only helps if events are delivered while the hold is in force. Should the event manager deliver them later, each would refresh as it does today, which is correct but saves nothing, so the delivery mode is worth checking.

A test should pin down that an event without a hold refreshes at once, that three events within a hold give no refresh until the release and then exactly one, and that a hold without events gives none. It should also cover nesting, where the inner release does nothing, a direct value set after an event surviving the release, a deregistration dropping the pending request, and the exception on an unmatched release.

@@ -14,6 +14,10 @@
  *
  * <p>
  * It is expected that {@link LabelSheetPositionModel} would be used as the label model.
+ *
+ * <p>
+ * The display follows every event from the form model. A screen that makes several changes in a row
+ * can put them between {@link #holdRefresh()} and {@link #releaseRefresh()} to refresh only once.
  */
 public class FormLabelPositionSelection<T extends IFormModel> extends AbstractFormComponent<T> {
 
@@ -23,6 +27,12 @@
     //The model we are looking at
     private LabelSheetPositionModel model_;
 
+    //The number of holds on refreshing the display that have not been released yet
+    private int refreshHolds_;
+
+    //Whether an event arrived during a hold and the display still has to catch up with it
+    private boolean refreshPending_;
+
     //Create an event handler to track changes to the label model and keep our display up to date
     private final EventHandler modelChangeHandler_ = new EventHandler() {
 
@@ -31,8 +41,13 @@
          */
         @Override
         protected void handle(Event argEvent) {
-            // Any event from the form model re-reads the value into the display.
-            updateComponentValue();
+            // Any event from the form model re-reads the value into the display, either now or,
+            // while refreshes are held, once when the last hold is released.
+            if (refreshHolds_ > 0) {
+                refreshPending_ = true;
+            } else {
+                updateComponentValue();
+            }
         }
 
     };
@@ -53,12 +68,44 @@
     }
 
     /**
+     * Holds back the refreshes that events from the form model cause, until
+     * {@link #releaseRefresh()} is called. Until then the display, and the value of this component,
+     * stay as they are unless a value is set directly.
+     *
+     * <p>
+     * Holds may be nested. Each one needs its own release, preferably in a finally block.
+     */
+    public void holdRefresh() {
+        refreshHolds_++;
+    }
+
+    /**
+     * Ends one hold begun with {@link #holdRefresh()}. When the last hold ends, the display is
+     * refreshed once if any event arrived in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseRefresh() {
+        if (refreshHolds_ == 0) {
+            throw new IllegalStateException("There is no refresh hold to release.");
+        }
+        refreshHolds_--;
+        if (refreshHolds_ == 0 && refreshPending_) {
+            refreshPending_ = false;
+            updateComponentValue();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void deregisterEventHandlers(T argModel) {
         super.deregisterEventHandlers(argModel);
         _eventManager.deregisterEventHandler(modelChangeHandler_, argModel);
+        // A held refresh was meant for this form model, so it lapses. The holds themselves stay
+        // until their owner releases them.
+        refreshPending_ = false;
     }
 
     /**
@@ -93,6 +140,8 @@
             model_ = null;
         }
         selectionComponent_.setModel(model_);
+        // This value is newer than any event noted so far, so releasing a hold must not replace it.
+        refreshPending_ = false;
     }
 
 }
